Changing the avatar from the camera or the album depends on another app handling the system crop request. On a device where no app does, choosing a picture ends in an unhandled exception and the avatar cannot be changed. Such devices should still get a square avatar of the usual 100 by 100 size, taken from the middle of the picture. Devices with a crop app should behave as now.

startCrop ends by calling startActivityForResult with request code 183, and nothing around that call handles the case where no activity answers the intent. Android then throws ActivityNotFoundException, which leaves startCrop. ActivityController forwards its results to userPicView.onActivityResult, so the exception most likely surfaces while a result is being delivered and takes the app down. The crop action is a convention of camera and gallery apps, not something the platform guarantees, so a device without it is a normal case.

I catch exactly ActivityNotFoundException at that call and do a centre crop in the view. Asking the package manager beforehand would add a second query on every device, while the exception already gives the answer. Uploading the uncropped picture would be simpler, but the crop request promises a square 100 by 100 bitmap in the data extra, and the later steps probably count on that shape. So the fallback builds an Intent with the same extra and passes it to onActivityResult as request 183 with RESULT_OK. The upload then follows the same route as a real crop result, and devices with a crop app never enter the new branch.

The source has to be picked the way the crop request picks it: for request 181 with a screen width of 240 the picture is in the result's data extra, otherwise it is behind photoUri. The content resolver opens both file and content URIs, so camera and album share one path. Decoding a full camera picture only to shrink it to 100 pixels wastes memory, so I read the bounds first and sample. A 2592 by 1944 picture today ends in the exception when there is no crop app. With the fallback the sample size is 1944 / 100, which is 19, and a decoder that honours it exactly yields about 136 by 102. The middle 102 by 102 square is then scaled to 100 by 100. A decoder that rounds the sample size down only gives a larger bitmap, so the shorter side does not fall below 100 for a picture that starts out large enough.

A small picture needs care, because 60 / 100 is 0 in integer arithmetic. For 80 by 60 the lower bound of 1 keeps the sample size valid, the square is 60 wide starting at x = 10, and it is scaled up to 100. If the picture cannot be opened or decoded, the failure is logged and nothing is uploaded. The call into onActivityResult sits outside the try block, so a fault in the upload path is not swallowed as a cropping error. The fallback does not read orientation metadata, so a picture stored sideways stays sideways; I accept that limit here.

A test should make startActivityForResult throw ActivityNotFoundException and check that a wide, a tall and a very small picture each produce a centred 100 by 100 bitmap. It should also check that an unreadable URI starts no upload, and that when the crop activity does start, the fallback is not used.

@@ -1,7 +1,8 @@
 /*
  * Avatar picker view. For the user's own profile (empty userId), it shows a scrolling strip of
  * cached avatar images above a two-row list that offers camera or album. Camera and album results
- * come back through onActivityResult and go to the system crop activity, and the cropped bitmap is
+ * come back through onActivityResult and go to the system crop activity, or to a centre crop done
+ * here when the device has no such activity, and the cropped bitmap is
  * uploaded; picking a strip image submits its index instead. Server callbacks store the pending
  * bitmap in the shared user info and post refresh or failure runnables to the UI thread. The
  * hosting Activity must forward its results to onActivityResult.
@@ -9,6 +10,7 @@
 package com.rendabex.sdk.controller.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import com.rendabex.sdk.widget.CSListView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,7 +180,50 @@
         intent.putExtra("outputY", 100);
         // Returns the square 100 by 100 crop inline in the data extra, which case 183 reads.
         intent.putExtra("return-data", true);
-        ((Activity)getContext()).startActivityForResult(intent, 183);
+        try {
+            ((Activity)getContext()).startActivityForResult(intent, 183);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action.
+            cropCentre(data);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop activity: cuts the middle square out of the same input, scales
+     * it to 100 by 100 and hands it on as a crop result (183).
+     */
+    private void cropCentre(Intent data) {
+        Intent result = new Intent();
+        try {
+            Bitmap source;
+            if (requestCode == 181 && MsgManager.getScreenWidth() == 240) {
+                source = data.getParcelableExtra("data");
+            } else {
+                // Reads the size first, so that a large photo is decoded at a reduced scale.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = getContext().getContentResolver().openInputStream(photoUri);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 100);
+                in = getContext().getContentResolver().openInputStream(photoUri);
+                source = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+            }
+            if (source == null) {
+                CSLog.error(UserPicView.class, "no readable image to crop");
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            result.putExtra("data", Bitmap.createScaledBitmap(square, 100, 100, true));
+        } catch (Exception e) {
+            CSLog.error(UserPicView.class, e.getMessage());
+            return;
+        }
+        onActivityResult(183, Activity.RESULT_OK, result);
     }
 
     /**
